On the cancelled-subscription page, the title and description cannot be scrolled. On a short display or with a large system font size, the end of the description can be cut off and the continue button can be squeezed or lost entirely. We want the whole message to be readable and the button always to stay at full size at the bottom. Pages whose text already fits should look the same.

The title, the medium gap, the description and the continue button are all unweighted children of one column, and the only flexible child is the empty spacer with `weight(1f)` between the description and the button. A Compose `Column` measures unweighted children first, in order, and offers each one only the height the earlier ones have left. The spacer can shrink to nothing, but after that there is no slack. Long text therefore takes its height before the button is measured, and the button is the child that suffers.

The weight should go to the part that can usefully absorb a lack of space, which is the text. I put the title, the medium gap and the description in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. That column replaces the weighted spacer, so the button becomes unweighted content that is measured before the text area. Making the outer column scroll instead would be the smaller change, but a weight has no effect under the unbounded height that scrolling gives, so the button would no longer be pinned and could itself scroll out of reach. Scrolling only the description would leave a title that wraps over many lines able to cause the same problem.

Suppose the column has 600dp of height, everything above the title takes 70dp, the medium gap is 16dp and the button wants 48dp. With a 150dp title and a description that needs 400dp, the present layout has 364dp left for the description, so its last 36dp are cut off and the button gets 0dp. With the new layout the button gets its 48dp first, the text area gets 482dp, and its 566dp of content scrolls by 84dp. With a 30dp title and a 60dp description, the spacer is 376dp today and the button starts at 552dp. The new text area is 482dp high, so the button still starts at 552dp and there is nothing to scroll.

The fixed 40dp gap stays outside the scrolling area, so scrolled text never moves up into it. Both texts keep `fillMaxWidth()` and `TextAlign.Center`, so the inner column needs no horizontal alignment of its own. `rememberScrollState()` also saves the scroll position across a configuration change such as rotation. The comment about the weighted spacer has to describe the text area instead. One thing still has to be checked: `verticalScroll` fails if its parent offers unbounded height, so the page container must not scroll vertically itself. It probably does not, because the weighted spacer already depends on a bounded height to pin the button.

A Compose UI test should render the body in a short container with a large font scale. It should assert that the continue button is displayed at its normal height, and that the end of the description can be reached by scrolling. A second case in a tall container should pin the button to the bottom and confirm that the text area has no scroll range.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -86,22 +88,28 @@
         // A fixed 40dp gap separates the close icon from the title, while the other gap uses the
         // shared medium padding resource.
         Spacer(Modifier.height(40.dp))
-        Text(
-            text = stringResource(R.string.til_subscription_cancelled_kyc),
-            modifier = Modifier.fillMaxWidth(),
-            style = APFont.headline,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        Text(
-            text = stringResource(R.string.desc_subscription_cancelled_kyc),
-            modifier = Modifier.fillMaxWidth(),
-            style = APFont.body,
-            textAlign = TextAlign.Center,
-        )
-        // A weighted spacer fills the leftover height in the column, which pins the continue
-        // button to the bottom of the page.
-        Spacer(Modifier.weight(1f))
+        // The weighted text area fills the height left over by the other children, which pins the
+        // continue button to the bottom of the page. Text that does not fit scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.til_subscription_cancelled_kyc),
+                modifier = Modifier.fillMaxWidth(),
+                style = APFont.headline,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+            Text(
+                text = stringResource(R.string.desc_subscription_cancelled_kyc),
+                modifier = Modifier.fillMaxWidth(),
+                style = APFont.body,
+                textAlign = TextAlign.Center,
+            )
+        }
         ThemedButton(
             stringResource(R.string.continue_text),
             {
